The start walk loops until the game screen comes to the front, and nothing bounds it. If the launcher chain stalls (a splash that never moves on, a consent screen waiting for a tap, an intent that is never sent), the test spins forever. It gives no clue which screen it is stuck on or what that screen shows. The walk should give up after a sensible amount of looper time, which can be changed for slow setups. When it gives up, it should fail with the screens it passed through and the visible text of the one it stopped on.

The walk starts at the launcher activity and repeats one step while the front activity is not a UnityPlayerActivity. Each step idles the main looper for 100 ms, asks the shadow of the front activity for its next started intent, and opens that intent if there is one. The only way out is reaching the game screen. If the current front never starts anything, every pass finds a null intent and the loop runs without end. The test runner never gets a failure to report, and the only trace left is the last "screen:" line that open printed.

The need comes from the shape of the chain itself. Splash and ad-switch screens like these usually move on only after a timer, a callback or a user action. Any of those can fail to happen under Robolectric: a callback that never arrives, a button nobody presses, a condition that keeps the screen waiting. From the outside a hang looks the same whatever the cause, so the test should turn it into a failure that explains itself.

I'll bound the walk by looper time rather than by wall-clock time. Each pass calls TestSupport.idleFor with a fixed step, so the loop can add up how much simulated time it has spent. That makes the limit independent of how fast the machine is. It also matches the way the splash screens think about time, since their delays run on the same looper. The step of 100 becomes an int constant, STEP_MS, used both for idleFor and for the counter, so the two cannot drift apart. I keep it an int so it fits idleFor whether that takes an int or a long.

The default limit is 30 seconds of looper time, which is far more than any splash delay should need. It can be overridden through the system property dsbc.startLimitMs, read with Long.getLong and the default as fallback. A system property is the one knob a runner can set without touching the test. It also leaves the normal run as it is today, apart from the new bound and the one extra line printed on success.

I check the limit at the top of each pass, before idling. So when the launcher activity is already the game screen, the loop body never runs and no limit applies, as today. With the default, the walk fails once the counter reaches 30000, after 300 idle passes with no game screen. With the property set to 250, the passes run at counters 0, 100 and 200. At 300 the check sees 300 >= 250 and fails, so the limit is rounded up to the next whole step. A limit of 0 or below fails at once, unless the launcher itself is UnityPlayerActivity. That is a plain consequence of the comparison, and I think it is acceptable for an explicit override.

The failure message is the useful part. I keep a list of simple class names: the launcher first, then each activity as open builds it. A small helper, stuck, joins that list with arrows. It adds the elapsed looper time and the visible text of the screen the walk is stuck on, taken from the existing shown walk over that screen's decor view. Suppose the chain is a launcher named, say, SplashActivity that opens ShowAdActivity, and ShowAdActivity never starts the game. Today the test prints two "screen:" lines and hangs. With the limit, it fails with "no UnityPlayerActivity after 30000 ms; screens: SplashActivity -> ShowAdActivity; ShowAdActivity shows [...]". The brackets hold whatever text views on that screen are shown and non-empty. That is usually enough to tell a waiting-for-input screen from a dead one.

I considered also failing early when the front activity is finishing and has started nothing. I decided against it. A screen can post a delayed start and then finish itself, and the posted start would still run on the looper. An early check like that could fail a chain that works. The time bound covers the stuck case without guessing at lifecycle order.

On success, the walk prints one extra line before the existing "in front" line. It gives the looper time taken and the same arrow-joined path, so normal runs also show how long the start took. Nothing after the walk changes: the 5 s wait for the ad switch, the ShowAD calls and their printed output stay as they are.

The header comment says the test asserts nothing and that the walk runs until the game screen is in front. Both become false, so I rewrite them. The header now says the walk gives up after 30 s of looper time, or the property's value. It says the test then fails and names the screens and the text of the last one, and that reaching the game screen is the only thing it asserts. The comment above the loop also mentions the step constant and the bound. For the failure I use JUnit's fail through a static import, next to the existing shadowOf import, because the test already runs on JUnit. Cases worth checking by hand: setting the property to something small, such as 100, should make the test fail with a path that holds at least the launcher. A normal run should still reach the game screen and print the same ad lines as before.

@@ -1,11 +1,15 @@
 /*
  * Walks the app from its launcher intent to the game screen. It builds each activity that gets
- * started and runs the main looper in 100 ms steps until UnityPlayerActivity is in front. It then
- * waits up to 5 s for the ad switch and calls each ShowAD entry once, printing the visible text
- * after each call. It asserts nothing; the printed output shows what a player would see.
+ * started and runs the main looper in 100 ms steps until UnityPlayerActivity is in front. If the
+ * game screen is not in front after 30 s of looper time (or the number of milliseconds in the
+ * system property dsbc.startLimitMs), the test fails and names the screens it passed through and
+ * the text the last one shows. Otherwise it then waits up to 5 s for the ad switch and calls each
+ * ShowAD entry once, printing the visible text after each call. Reaching the game screen is all it
+ * asserts; the printed output shows what a player would see.
  */
 package com.valnoto.dsbc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,20 +36,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Looper time the walk may take before it gives up, unless dsbc.startLimitMs says otherwise. */
+    private static final long DEFAULT_START_LIMIT_MS = 30_000;
+    /** Looper time of one pass of the walk. */
+    private static final int STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Uses the manifest's launcher activity, found the way a home screen would find it.
         Activity front = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // On each pass the looper runs for 100 ms, and whatever the front screen started is built
-        // and becomes the new front.
+        List<String> path = new ArrayList<>();
+        path.add(front.getClass().getSimpleName());
+        long limit = Long.getLong("dsbc.startLimitMs", DEFAULT_START_LIMIT_MS);
+        long waited = 0;
+        // On each pass the looper runs for STEP_MS, and whatever the front screen started is built
+        // and becomes the new front. Once limit ms of looper time have passed without the game
+        // screen, the walk gives up.
         while (!(front instanceof UnityPlayerActivity)) {
-            TestSupport.idleFor(100);
+            if (waited >= limit) {
+                fail(stuck(path, waited, front));
+            }
+            TestSupport.idleFor(STEP_MS);
+            waited += STEP_MS;
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null) {
                 front = open(next);
+                path.add(front.getClass().getSimpleName());
             }
         }
+        System.out.println("reached after " + waited + " ms via " + String.join(" -> ", path));
         System.out.println(front.getClass().getSimpleName() + " in front, showing " + shown(front.getWindow().getDecorView()));
         // the game asks for ads once it has loaded; the switch answers in the background
         for (int i = 0; i < 50 && !MyApplication.isIsShowAd(); i++) {
@@ -86,6 +106,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static String stuck(List<String> path, long waited, Activity front) {
+        // Names every screen the walk opened, in order, and what the last one shows, so a screen
+        // waiting for input can be told apart from one that never moves on.
+        return "no UnityPlayerActivity after " + waited + " ms; screens: " + String.join(" -> ", path)
+                + "; " + front.getClass().getSimpleName() + " shows " + shown(front.getWindow().getDecorView());
+    }
+
     private static Dialog openDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
